The window setup action always sets the dim amount to 0, so a dialog or sheet that uses it can never dim the screen behind it. Callers that want a dimmed backdrop have to undo the setup by hand afterwards. I want the window setup case to accept an optional dim level between 0 and 1 that it applies and actually turns on. Existing callers must keep getting no dim. Out-of-range values, and a dim level passed to a case that has no window, should be rejected when the action is built rather than failing quietly later.

Today case 0 of `invoke` casts `target` to a `Window`. It calls `setLayout(-1, -1)` and then `setDimAmount(0.0f)`. It adds flag 8192 only below SDK 33, and only when `flag` is true. The dim value is a literal, and neither constructor carries anything besides `target`, `flag` and `caseIndex`. So the only dim level this action can produce is none. The other three cases read only `target` and `flag`.

The need is to make the dim level a per-instance option. It has to default to exactly what happens now. The natural home is a new final field next to the other three, because every value `invoke` uses already lives in a public final field set at construction. Keeping that shape means the object stays an immutable, self-describing function with nothing to configure after it is built.

I considered reusing `flag` to mean "dim or not" with a fixed amount. That would not work: in case 0 `flag` already decides whether 8192 is added, so the two choices would be tied together. I also considered adding more case indexes, one per dim level. That would spread a single setting across the switch and would still not allow arbitrary values. A float field with its own constructor is the smallest change that keeps `caseIndex` meaning "which action" and nothing else.

For compatibility, the existing `(Object, boolean, int)` constructor delegates to a new `(Object, boolean, int, float)` constructor with 0.0f. The swapped `(boolean, Object, int)` constructor sets `dimAmount` to 0.0f directly, next to its other assignments. Both keep their signatures, so every current caller still gets `setDimAmount(0.0f)` as before. The comment on the swapped constructor says "the other constructor", which becomes ambiguous once there are three. I am rewording it to point at the first constructor, to mention that `dimAmount` stays 0, and to say that none of the constructors checks `target`'s type.

Setting the amount alone is not enough. On a window without the dim-behind window flag, `setDimAmount` has no visible effect. So when `dimAmount` is above 0 and the window is non-null, case 0 also calls `addFlags(2)`, written as a bare number like the existing 8192. This happens only for a positive value, so the default path never gains the flag and current behaviour does not change. The null checks follow the existing per-call pattern, so a null `Window` still skips every step, as the comment above them says.

Validation goes in the new constructor. The test `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` rejects negatives, values above 1, and NaN, because every comparison with NaN is false. A second check rejects a non-zero amount when `caseIndex` is not 0. Those cases never read the field, so silently ignoring the value would hide a caller mistake. Both throw `IllegalArgumentException`, which is standard library and needs no import. Throwing here, rather than clamping in `invoke`, surfaces a bad value where it is written, and it keeps `invoke` free of anything that could throw besides the existing casts.

Example one: `new FlagActionLambda(window, true, 0)` on SDK 30. Today that gives `setLayout(-1, -1)`, `setDimAmount(0.0f)` and `addFlags(8192)`. With the new lines it delegates with 0.0f and produces the same three calls. The `dimAmount > 0.0f` test is false, so flag 2 is never added. Example two: `new FlagActionLambda(window, false, 0, 0.6f)` on SDK 34. It gives `setLayout(-1, -1)`, `setDimAmount(0.6f)` and `addFlags(2)`. Flag 8192 is still skipped, both because `flag` is false and because the SDK is 33 or above. `new FlagActionLambda(callback, true, 1, 0.5f)` throws at construction, while `new FlagActionLambda(callback, true, 1, 0.0f)` behaves like the three-argument form.

The header comment also needs a sentence about the dim amount. It currently describes the window setup only as "window setup", and a reader should know the level is configurable and defaults to none. No caller needs to change, and the three other cases are untouched.

A test should cover the following. The old constructors produce `setDimAmount(0.0f)` and no `addFlags(2)`. A value of 0.6f produces both `setDimAmount(0.6f)` and `addFlags(2)`. Exactly 0 and exactly 1 are accepted, while -0.1f, 1.1f and NaN throw. A non-zero amount with `caseIndex` 1, 2 or 3 throws. A null `Window` with a positive amount still does nothing and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps four small flag-driven actions in a no-argument function picked by caseIndex: window
  * setup, a boolean sent to a callback, a handwriting start, and a one-way state write. target's
- * type depends on the case.
+ * type depends on the case. The window setup dims behind the window by dimAmount, which is 0 (no
+ * dim) unless a caller passes another value.
  */
 package app.settings2;
 
@@ -15,21 +16,41 @@
     public final int caseIndex;
     public final Object target;
     public final boolean flag;
+    /** How much the window setup case dims behind the window, from 0 (none) to 1 (opaque). */
+    public final float dimAmount;
 
     public FlagActionLambda(Object obj, boolean z, int i) {
+        this(obj, z, i, 0.0f);
+    }
+
+    /**
+     * Like the constructor above, but lets the window setup case (caseIndex 0) dim behind the
+     * window. dimAmount must lie between 0 and 1; any other case only accepts 0, since it has no
+     * window to dim.
+     */
+    public FlagActionLambda(Object obj, boolean z, int i, float dimAmount) {
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        if (i != 0 && dimAmount != 0.0f) {
+            throw new IllegalArgumentException("dimAmount only applies to the window setup case");
+        }
         this.caseIndex = i;
         this.target = obj;
         this.flag = z;
+        this.dimAmount = dimAmount;
     }
 
     /**
-     * Fills the same fields as the other constructor with the first two parameters swapped.
-     * Neither checks target's type, so a mismatch shows up as ClassCastException in invoke.
+     * Fills the same fields as the first constructor with the first two parameters swapped,
+     * leaving dimAmount at 0. None of the constructors checks target's type, so a mismatch shows
+     * up as ClassCastException in invoke.
      */
     public FlagActionLambda(boolean z, Object obj, int i) {
         this.caseIndex = i;
         this.flag = z;
         this.target = obj;
+        this.dimAmount = 0.0f;
     }
 
     @Override
@@ -42,7 +63,12 @@
                     it.setLayout(-1, -1);
                 }
                 if (it != null) {
-                    it.setDimAmount(0.0f);
+                    it.setDimAmount(this.dimAmount);
+                }
+                // A positive dimAmount also turns on dimming behind the window (flag 2), which
+                // setDimAmount alone does not do.
+                if (this.dimAmount > 0.0f && it != null) {
+                    it.addFlags(2);
                 }
                 // The 8192 flag is added only below SDK 33 and only when flag is true.
                 if (Build.VERSION.SDK_INT < 33 && this.flag && it != null) {
